While the guild application screen is open, every incoming IM message triggers its own request for the user's guild. A busy chat, or a backlog delivered on reconnect, therefore sends a long run of identical requests, though only the latest answer matters. Messages that arrive close together should lead to one reload instead of one each, and a steady stream must still refresh the screen regularly. A delay of a fraction of a second before a status change appears is acceptable. No message may be lost as a trigger, and leaving the screen should drop any reload still waiting.

The hot path here is onReceived. It calls guildPresent.loadUserGuild for the current user id on every message, whatever its type or sender, then returns true. The number of guild requests therefore equals the number of messages that arrive while the listener is registered, plus the one made when the screen opens. Each request asks the same question with the same argument, so in a burst all but the last are wasted work for the device and the server.

The reload is only a signal that something may have changed; the message content is never read. That makes it safe to fold many signals into one, as long as a request always starts after the last signal. I keep that as the rule: a message either schedules a reload or finds one that is scheduled and has not yet started, and in both cases a request follows it.

I want a fixed window that opens with the first message, not a timer that restarts with each one. A restarting timer is the shorter thing to write, but a chat that never pauses for the whole interval would postpone the reload indefinitely, and the user would stop seeing status changes exactly when traffic is high. With a fixed window of 300 ms, a continuous stream still gives a reload roughly every 300 ms, and a quiet screen does no work at all.

Filtering on the message itself is the other route the signature suggests. Checking the type or sender would cut more requests, but I would have to know which messages announce a guild decision, and nothing in the listener says so. Using left and hasPackage to wait for the end of a batch would help with a backlog but not with live messages arriving one by one. The window handles both without assuming anything about the message, so the rule that any message counts stays as it is.

Take 40 messages arriving 10 ms apart, at 0 to 390 ms. Under the present lines that is 40 calls to loadUserGuild. With the window, the message at 0 schedules a reload for 300 ms and those after it find it pending; the first message after that reload begins schedules a second one for about 600 ms, which covers the rest. That is two calls. A single message at 0 gives one call either way, but it now starts at about 300 ms instead of at once, and that is the one cost a user could notice.

Threading needs care, because the listener is registered through the async variant and probably runs off the main thread. A plain check followed by a set could let two callbacks both schedule, so I use an AtomicBoolean with compareAndSet. The flag is cleared before the request starts, not after it: a message arriving while a request is in flight may describe a newer state than the response carries, so it has to be able to schedule another reload. The request itself now starts on the main looper, which should suit the presenter, though it is worth checking that loadUserGuild does its network work asynchronously.

A delayed task brings a lifetime problem that the direct call does not have. If the screen is closed inside the window, the waiting reload would still fire for a destroyed activity, so onDestroy has to remove the callback, and it should do so after removing the listener. A callback already running on another thread at that moment could still slip one reload in, which is no worse than the present direct call in the same race. The comments that describe a reload for each message also have to change, both at the top and inside the listener.

A test should drive the listener with a controlled main looper and a fake presenter. It should pin that several messages inside one window give one call, that a message delivered after a reload has begun gives another, that a stream without pauses keeps reloading, and that destroying the activity with a reload pending gives none. It should also check that onReceived still returns true in every case, including when a reload is already waiting.

@@ -3,12 +3,15 @@
  * asks GuildPresent for the user's guild, and the presenter reports back through the
  * IGuildShopView callbacks that this activity implements. onUserGuildLoaded stores the result in
  * guildBean, and the cancel button reads guildBean later to choose between cancelling the
- * application and exiting the guild. A Rong IM listener reloads the guild whenever a message
- * arrives; it is registered in initViewAndData and removed in onDestroy. A successful action shows
- * a toast and closes the screen.
+ * application and exiting the guild. A Rong IM listener schedules a reload of the guild whenever a
+ * message arrives, and messages that arrive close together share one reload. The listener is
+ * registered in initViewAndData; onDestroy removes it together with any reload still waiting. A
+ * successful action shows a toast and closes the screen.
  */
 package com.ixvera.yicity.mine.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,7 @@
 import io.rong.imkit.IMCenter
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/user/cancel_join_guild")
 class CancelJoinGuildActivity : BindingBaseActivity<ActivityCancelJoinGuildBinding>(), IGuildShopView {
@@ -112,6 +116,20 @@
         showToast2(msg)
     }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a reload is scheduled until it starts. Atomic because messages may be
+     * delivered off the main thread.
+     */
+    private val reloadPending = AtomicBoolean(false)
+
+    private val reloadGuild = Runnable {
+        // Cleared before the request, so a message arriving while it runs schedules another one.
+        reloadPending.set(false)
+        guildPresent.loadUserGuild(AccountManger.getInstance().userId)
+    }
+
     //监听审核状态
     private val listener: RongIMClient.OnReceiveMessageWrapperListener =
         object : RongIMClient.OnReceiveMessageWrapperListener() {
@@ -121,9 +139,12 @@
                 hasPackage: Boolean,
                 offline: Boolean
             ): Boolean {
-                // Any received message, whatever its type or sender, reloads the guild, so status
-                // changes appear without reopening the screen.
-                guildPresent.loadUserGuild(AccountManger.getInstance().userId)
+                // Any received message, whatever its type or sender, leads to a reload, so status
+                // changes appear without reopening the screen. A message that finds a reload
+                // already waiting is covered by that one.
+                if (reloadPending.compareAndSet(false, true)) {
+                    reloadHandler.postDelayed(reloadGuild, RELOAD_WINDOW_MS)
+                }
                 return true
             }
         }
@@ -131,5 +152,14 @@
     override fun onDestroy() {
         super.onDestroy()
         IMCenter.getInstance().removeAsyncOnReceiveMessageListener(listener)
+        reloadHandler.removeCallbacks(reloadGuild)
+    }
+
+    private companion object {
+        /**
+         * Time from the first message to the reload. Later messages do not extend it, so a steady
+         * stream still refreshes the screen.
+         */
+        const val RELOAD_WINDOW_MS = 300L
     }
 }
